The form tests cover the consent switch, a single confirmed pick of the birth date, the validation messages and one successful submission. Several things the form promises are never checked. Nothing shows that a form rejected by validation stays out of the server log. Cancelling the date picker is not tested. A date the user picks is never followed through to what the server records. Withdrawing consent after filling every field is not tested either. Cover these paths, and stop repeating the form-filling and log-reading code in each test, so that later tests stay short.

Today the tests open `ChildIn` through Robolectric for every test. A portal is started once per class through `PortalStarter.start()`. Fields are filled with the small `type` helper, and `addAndReadMessage` clicks the add button, idles the main looper and returns the text of the latest alert dialog. The successful case then reads `PortalStarter.LOG` as UTF-8 and looks for the serialised record. That record covers fio, b_date, addr, svid, dsnums and contacts, with "№5, №12" normalised to "5,12".

What is missing are the paths where the form should not change state, and the one path where a user-chosen value should reach the server. `touchingBirthDateOpensPickerThatFillsIt` proves that the positive button writes "7.3.2019" into the field. It does not prove that the picker leaves the field alone when the user backs out. `filledFormIsQueuedByTheServer` reads whatever default text the birth date field holds and checks that the same text appears after "b_date=". The default date passes through, but a date the user actually picked is never followed to the log. `eachMissingFieldShowsItsOwnMessage` checks the messages but not the more important fact that a rejected form is not queued. `consentTogglesAddButton` toggles consent on an empty form only.

The first thing I need is shared helpers, because every new case repeats what the existing tests spell out inline. `readLog` wraps the `Files.readAllBytes(PortalStarter.LOG.toPath())` call. I also make it return an empty string when the log file does not exist yet. JUnit does not fix the order of tests. A test that asserts something is absent from the log could run before any successful submission, and the file is probably created only on the first queued entry. Without that guard `readAllBytes` would throw instead of reporting a clean result. `LOG` is probably a `java.io.File`, since it is converted with `toPath()`, so `exists()` is available without any new import. For the successful test the guard changes only how a missing file shows up: it gives an empty string, `contains` returns false and the assertion fails where before `readAllBytes` threw.

`fillValidForm` types the same five values the successful test types today. `openBirthDatePicker` performs the touch that the picker test uses and returns the dialog as a `DatePickerDialog`. `birthDate` reads the field text. I keep the consent click out of `fillValidForm` and leave it visible in each test. Consent is the thing one of the new tests toggles, so the order of consent and filling should stay explicit at the call site.

I refactor the two existing tests onto these helpers without weakening anything. The picker test still picks 2019/2/7, clicks the positive button and asserts "7.3.2019". The successful test still asserts the "Ваш ребенок поставлен в очередь" prefix and the full record string. The expected record is built exactly as before, from the birth date text read after submission.

For cancelling, I record the field text and open the picker. I move its date to 2001/0/1, which would display as "1.1.2001" if it leaked through. Then I click `BUTTON_NEGATIVE` and idle the looper. A `DatePickerDialog` calls its date listener only from the positive button, so the field must still equal the recorded text. If the form ever reacted to the picker's spinner changes, or treated dismissal as confirmation, this test would catch it.

For the rejected form, I tick consent, fill a valid form and then overwrite two fields. The address gets a unique value built from `System.nanoTime()`, so it cannot collide with anything another test or an earlier run wrote into a shared log. The fio is set to an empty string. The expected message is "Не указаны ФИО ребенка", the same text the missing-fields test already pins down for an empty fio. After that the log must not contain the unique address. Under the present tests nothing checks this, and a server that logged every attempt before validating would pass them all.

For the picked date, I fill a valid form but change fio to "Ёлкин Иван Сергеевич" and svid to "II-МЮ 111222". The portal lives for the whole class, and it may refuse a second entry for the child that `filledFormIsQueuedByTheServer` already queued. Distinct identifying values keep the two tests independent whatever the order. I pick 2020/10/23; months are zero-based, as the existing 2019/2/7 to "7.3.2019" case shows. The test asserts that the field reads "23.11.2020", that the queue message appears, and that the log holds "fio=Ёлкин Иван Сергеевич; b_date=23.11.2020;". Today the only date reaching the server in any test is whatever the field shows by default. With this case, a picker value that updated the view but not the value sent would be caught.

For consent, I tick consent, fill a valid form and assert the add button is enabled. I click consent again and assert it is disabled. This guards against an implementation that re-enables the button on text changes once the fields look complete. The existing toggle test, run on an empty form, cannot see that.

Edge cases I keep in mind concern ordering and the shared server state. Both new submissions use data distinct from the existing successful case. The absence check uses a nanosecond-based address, and the missing-file guard covers a test that runs before any log exists. Each test builds its own activity in `open`. Field state therefore never leaks between tests, and only the server side is shared.

No production code changes and no imports are needed. `DialogInterface`, `DatePickerDialog`, `ShadowDialog`, `Looper` and `shadowOf` are all already imported and used in the same way. Every existing assertion stays with the same expected text, and four new tests join them.

@@ -50,6 +50,30 @@
 		return message.getText().toString();
 	}
 
+	private String readLog() throws Exception {
+		if (!PortalStarter.LOG.exists()) {
+			return "";
+		}
+		return new String(Files.readAllBytes(PortalStarter.LOG.toPath()), UTF_8);
+	}
+
+	private void fillValidForm() {
+		type(R.id.id_child_fio, "Ёлкина Юлия Сергеевна");
+		type(R.id.id_child_addr, "г. Щёлково, ул. Жуковского, д. 3");
+		type(R.id.id_child_svid, "II-МЮ 654321");
+		type(R.id.id_child_dsnums, "№5, №12");
+		type(R.id.id_child_contacts, "тел. 8-900-123-45-67");
+	}
+
+	private DatePickerDialog openBirthDatePicker() {
+		form.findViewById(R.id.id_child_birth_date).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private String birthDate() {
+		return ((TextView) form.findViewById(R.id.id_child_birth_date)).getText().toString();
+	}
+
 	@Test
 	public void consentTogglesAddButton() {
 		assertFalse(form.findViewById(R.id.id_add_child_button).isEnabled());
@@ -60,13 +84,31 @@
 	}
 
 	@Test
+	public void withdrawingConsentAfterFillingDisablesAdd() {
+		form.findViewById(R.id.id_in_child_sogl).performClick();
+		fillValidForm();
+		assertTrue(form.findViewById(R.id.id_add_child_button).isEnabled());
+		form.findViewById(R.id.id_in_child_sogl).performClick();
+		assertFalse(form.findViewById(R.id.id_add_child_button).isEnabled());
+	}
+
+	@Test
 	public void touchingBirthDateOpensPickerThatFillsIt() {
-		form.findViewById(R.id.id_child_birth_date).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = openBirthDatePicker();
 		picker.updateDate(2019, 2, 7);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("7.3.2019", ((TextView) form.findViewById(R.id.id_child_birth_date)).getText().toString());
+		assertEquals("7.3.2019", birthDate());
+	}
+
+	@Test
+	public void cancellingBirthDatePickerKeepsDate() {
+		String before = birthDate();
+		DatePickerDialog picker = openBirthDatePicker();
+		picker.updateDate(2001, 0, 1);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, birthDate());
 	}
 
 	@Test
@@ -85,17 +127,39 @@
 	}
 
 	@Test
+	public void rejectedFormIsNotSentToTheServer() throws Exception {
+		form.findViewById(R.id.id_in_child_sogl).performClick();
+		fillValidForm();
+		String addr = "ул. Отклонённая, д. " + System.nanoTime();
+		type(R.id.id_child_addr, addr);
+		type(R.id.id_child_fio, "");
+		assertEquals("Не указаны ФИО ребенка", addAndReadMessage());
+		assertFalse(readLog().contains(addr));
+	}
+
+	@Test
 	public void filledFormIsQueuedByTheServer() throws Exception {
 		form.findViewById(R.id.id_in_child_sogl).performClick();
-		type(R.id.id_child_fio, "Ёлкина Юлия Сергеевна");
-		type(R.id.id_child_addr, "г. Щёлково, ул. Жуковского, д. 3");
-		type(R.id.id_child_svid, "II-МЮ 654321");
-		type(R.id.id_child_dsnums, "№5, №12");
-		type(R.id.id_child_contacts, "тел. 8-900-123-45-67");
+		fillValidForm();
 		assertTrue(addAndReadMessage().startsWith("Ваш ребенок поставлен в очередь"));
-		String birthDate = ((TextView) form.findViewById(R.id.id_child_birth_date)).getText().toString();
-		assertTrue(new String(Files.readAllBytes(PortalStarter.LOG.toPath()), UTF_8).contains(
+		String birthDate = birthDate();
+		assertTrue(readLog().contains(
 				"fio=Ёлкина Юлия Сергеевна; b_date=" + birthDate + "; addr=г. Щёлково, ул. Жуковского, д. 3;"
 				+ " svid=II-МЮ 654321; dsnums=5,12; contacts=тел. 8-900-123-45-67;"));
 	}
+
+	@Test
+	public void pickedBirthDateIsSentToTheServer() throws Exception {
+		form.findViewById(R.id.id_in_child_sogl).performClick();
+		fillValidForm();
+		type(R.id.id_child_fio, "Ёлкин Иван Сергеевич");
+		type(R.id.id_child_svid, "II-МЮ 111222");
+		DatePickerDialog picker = openBirthDatePicker();
+		picker.updateDate(2020, 10, 23);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("23.11.2020", birthDate());
+		assertTrue(addAndReadMessage().startsWith("Ваш ребенок поставлен в очередь"));
+		assertTrue(readLog().contains("fio=Ёлкин Иван Сергеевич; b_date=23.11.2020;"));
+	}
 }
